Each infected mob type in the entity registry spells its registry name twice: once as the key and again as the last string in the builder chain. A comment asks maintainers to keep the two in step by hand, so a rename or a new mob can easily leave them out of step. New types should be declared by giving the name once, with the mob's size, and no chance of a mismatch.

Right now each of the five RegistryObject fields calls ENTITY_TYPES.register with a name such as "infected_chicken". It passes a supplier that builds the type with m_20704_ using MobCategory.MONSTER, then m_20699_ with a float pair, then m_20712_ with the same name typed out a second time. The only safeguard is the comment above INFECTED_CHICKEN telling whoever renames to keep the two strings together. Nothing in the code enforces that. Each mob also repeats the same three-call builder chain, and only the class, the size and the name differ.

The weakness is easy to show. Suppose the pig key is renamed to "infected_hog". With the present lines the builder still receives "infected_pig" unless someone remembers the last string, so the type is registered under one name and built with another. With a shared helper that takes the name once and hands it to both register and m_20712_, the same rename gives "infected_hog" in both places. For the chicken, the helper receives "infected_chicken", InfectedChickenEntity::new, 0.4F and 0.7F. It produces exactly the supplier the field builds today: m_20704_ with MONSTER, m_20699_(0.4F, 0.7F), and m_20712_("infected_chicken").

I am adding a private generic method, register, bounded on T extends Entity. It takes the name, an EntityType.EntityFactory<T>, the width and the height, and returns RegistryObject<EntityType<T>>. The type of each field stays exactly as it is, so callers keep working unchanged. Renderers and attribute events call .get(), the conversion code creates instances from .get(), and the spawn eggs hold the RegistryObject itself. T is inferred from the constructor reference and the field's declared type. This needs one new import for Entity. EntityType is already imported, so its nested factory interface needs nothing extra.

I also thought about parameterising the MobCategory. The class comment states that all five types use MONSTER, and none of them differs, so a category argument would only add noise. The helper hard-codes MONSTER, which keeps that comment true. I keep the supplier inside the helper rather than building the type eagerly. The comment above INFECTED_PIG says the entity class is not touched until the registry fires, and a lambda that captures the name, factory and sizes preserves that. ENTITY_TYPES is declared before every field that calls the helper, so static initialisation order is safe. Registration order stays chicken, pig, sheep, cow, villager, because the fields keep their order.

The comment about repeating the registry name becomes false once the repetition is gone. I move that thought onto the helper, reworded to say the name is passed through once. The other comments stay accurate: the spawn egg still holds the RegistryObject, and types are still built by a supplier. Every size pair is carried over exactly: 0.9F/0.9F for the pig, 0.9F/1.3F for the sheep, 0.9F/1.4F for the cow and 0.6F/1.95F for the villager.

A test should register the types and check two things for each of the five. The built type's id string must equal the path of its registry name, and its dimensions must match the old values. For example, the villager should still be 0.6 wide and 1.95 tall, and the chicken 0.4 by 0.7. That pins down that the refactor into a helper changes nothing observable today. It also catches any future mob added with mismatched names, which the helper now makes impossible to write.

@@ -6,6 +6,7 @@
 import com.example.bloodinfection999.common.entity.InfectedSheepEntity;
 import com.example.bloodinfection999.common.entity.InfectedVillagerEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,37 +22,35 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bloodinfection999");
 
     /**
-     * The last string repeats the registry name. Keep the two in step when renaming.
+     * Registers a monster type under the given name and passes the same name to the builder,
+     * so the registry name and the builder id cannot drift apart.
      */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height).m_20712_(name));
+    }
+
     public static final RegistryObject<EntityType<InfectedChickenEntity>> INFECTED_CHICKEN =
-            ENTITY_TYPES.register("infected_chicken", () ->
-                    EntityType.Builder.m_20704_(InfectedChickenEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.4F, 0.7F).m_20712_("infected_chicken"));
+            register("infected_chicken", InfectedChickenEntity::new, 0.4F, 0.7F);
 
     /**
      * Each type is built by a supplier, so the entity class is not touched until the entity
      * registry fires.
      */
     public static final RegistryObject<EntityType<InfectedPigEntity>> INFECTED_PIG =
-            ENTITY_TYPES.register("infected_pig", () ->
-                    EntityType.Builder.m_20704_(InfectedPigEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 0.9F).m_20712_("infected_pig"));
+            register("infected_pig", InfectedPigEntity::new, 0.9F, 0.9F);
 
     public static final RegistryObject<EntityType<InfectedSheepEntity>> INFECTED_SHEEP =
-            ENTITY_TYPES.register("infected_sheep", () ->
-                    EntityType.Builder.m_20704_(InfectedSheepEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 1.3F).m_20712_("infected_sheep"));
+            register("infected_sheep", InfectedSheepEntity::new, 0.9F, 1.3F);
 
     public static final RegistryObject<EntityType<InfectedCowEntity>> INFECTED_COW =
-            ENTITY_TYPES.register("infected_cow", () ->
-                    EntityType.Builder.m_20704_(InfectedCowEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 1.4F).m_20712_("infected_cow"));
+            register("infected_cow", InfectedCowEntity::new, 0.9F, 1.4F);
 
     /**
      * The spawn egg in ItemInit holds this RegistryObject itself, not a built type.
      */
     public static final RegistryObject<EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER =
-            ENTITY_TYPES.register("infected_villager", () ->
-                    EntityType.Builder.m_20704_(InfectedVillagerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F).m_20712_("infected_villager"));
+            register("infected_villager", InfectedVillagerEntity::new, 0.6F, 1.95F);
 }
